The dosage updating confirmation dialog tells its host only about a click on OK. When the user leaves it with the back button or a tap outside, the host hears nothing, so it cannot restore its own screen or offer the update again later. Let the host learn that the user has left without confirming. Once OK has been clicked, closing the dialog must not be reported as leaving, even if the screen was rotated in between. Hosts that do not care must keep compiling and working as they do today.

The dialog has one outgoing event. The click handler on `okButton` calls `listener.onDosageUpdatingDialogOkClick(dialog)`, and `DosageUpdatingDialogListener` declares no other method. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or a tap outside. That path ends in the fragment's `onCancel`, which this class does not override, so the host is never told.

The host has a stake in this because the dialog asks whether to start updating dosages. `LoggingActivity` implements the listener and shows the dialog through `create().show(`. A host like that can act on a confirmation, but it cannot tell a dialog still waiting for an answer from one the user has abandoned. The information exists inside the fragment and only has to be passed on.

I want the new event on the same interface, since the host already implements it and `listener` already points at that host. A second interface would need its own cast and its own failure case for a very small notification. The new method, `onDosageUpdatingDialogCancelled`, gets an empty body, so an implementing Kotlin class compiles without overriding it and behaves as before. It takes no dialog argument: the OK event passes one so that the host can decide when to close, whereas a cancelled dialog is already closing.

The right hook is `onCancel` rather than `onDismiss`. A dismissal also follows when the host calls `dismiss()` after OK, and when the fragment tears its dialog down during a configuration change. Reporting from there would turn an ordinary confirmation or a rotation into a false abandonment. `onCancel` runs only when the dialog is really cancelled, and calling `super.onCancel(dialog)` first keeps whatever the base class does there.

`onCancel` alone is still not precise enough. The OK handler leaves the dialog open and hands it to the host as a `DialogInterface`, which offers `cancel()` as well as `dismiss()`. A host that closes the dialog with `cancel()` would receive the OK event and then a cancellation for the same answer. The user could also press back while the host is still working and the dialog is still up. So I keep an `okClicked` flag and report a cancellation only while it is false. The handler sets it before calling the listener, so the flag is already right whatever the host does inside the callback.

Two inputs show the difference. If the user opens the dialog and presses back, the host gets no call today; with the flag at false, it gets one call to `onDosageUpdatingDialogCancelled`. If the user clicks OK and the host calls `dialog.cancel()`, the host gets one OK call today. It still gets exactly that one call afterwards, because `okClicked` is true by the time `onCancel` runs.

Because the dialog may stay open after OK, it may also be recreated in that state. A plain field would fall back to false in the new fragment instance, and a later back press would be reported wrongly. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, which already receives `savedInstanceState`. With a null bundle the value becomes false, which is also the right start for a dialog shown afresh.

One consequence deserves a clear comment on the interface. If a host receives OK, decides to keep the dialog open, and the user then backs out, nothing is reported. I accept that, because the event means that the user left without ever confirming, and the host has already had the confirmation by then. Repeated OK clicks are still forwarded each time, since the flag only gates the cancellation.

A test should pin down four cases with a recording host. Cancelling a fresh dialog gives one cancellation and no OK event. Clicking OK and then cancelling gives one OK event and no cancellation. Clicking OK, recreating the host and then cancelling still gives no cancellation, which covers the saved flag. Recreating without any click must report nothing by itself, while a cancel after that must be reported once. A host that does not override the new method should also compile and run through the first case without any effect.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose single OK button forwards its click to the host. The host
  * context must implement DosageUpdatingDialogListener, and onAttach casts it, so the listener is
  * set before onCreateDialog wires the button. The OK handler does not dismiss the dialog. Instead
- * the listener receives the dialog interface and decides whether to close it.
+ * the listener receives the dialog interface and decides whether to close it. If the user leaves
+ * the dialog without ever clicking OK, the listener is told through a separate, optional callback.
  */
 package com.tellalio.android.argus.v3logger.form.meds.fixed_flexible
 
@@ -20,17 +21,32 @@
 class StartUpdatingFixedFlexibleDosagesDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_OK_CLICKED = "ok_clicked"
+
         fun create() = StartUpdatingFixedFlexibleDosagesDialog()
     }
 
     interface DosageUpdatingDialogListener {
         fun onDosageUpdatingDialogOkClick(dialog: DialogInterface)
+
+        /**
+         * Called when the dialog is cancelled, by the back button or a tap outside it, and OK was
+         * never clicked. Not called once OK has been clicked, even if the host kept the dialog
+         * open. The dialog closes by itself, so hosts that don't need this can leave it out.
+         */
+        fun onDosageUpdatingDialogCancelled() {}
     }
 
     /**
      * Reading this before onAttach has run throws UninitializedPropertyAccessException.
      */
     internal lateinit var listener: DosageUpdatingDialogListener
+
+    /**
+     * True once OK has been clicked. The dialog can stay open after that, so the value is kept
+     * across recreation.
+     */
+    private var okClicked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +64,8 @@
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
+        okClicked = savedInstanceState?.getBoolean(STATE_OK_CLICKED) ?: false
+
         val activity = getActivity()
         val dialogBuilder = AlertDialog.Builder(activity!!)
         val inflater = requireActivity().layoutInflater
@@ -67,9 +85,24 @@
 
         // The OK button sits inside a nested binding, reached through its layout property.
         binding.layout.okButton.setOnClickListener {
+            // Set first, because the host may close the dialog from inside the callback.
+            okClicked = true
             // The dialog is passed along so the host can dismiss it after handling the click.
             listener.onDosageUpdatingDialogOkClick(dialog)
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OK_CLICKED, okClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel after OK is not the user backing out, the host already has the confirmation.
+        if (!okClicked) {
+            listener.onDosageUpdatingDialogCancelled()
+        }
+    }
 }
